DeferredCall spells out the same five field assignments in each of its three constructors. Any change to which slot holds what has to be repeated in every copy, and the copies can quietly drift apart. The literal 0 that marks a position-discontinuity call is set in one constructor and tested in invoke with nothing tying the two together. invoke also repeats the listener and event-time casts in both branches. I want one place that defines how the fields are filled and one name for the discontinuity kind. Every constructor and every dispatch result should stay exactly as it is today.

The class holds three objects, an int code and a kind, and later sends them to one of several callbacks. It has three constructors. The general one takes code, kind and the three objects. The NativeClient one stores the client in arg0 and the callback in arg2. The PositionInfo one fixes kind at 0. All three assign kind, arg0, arg1, arg2 and code one field at a time, in slightly different orders. The two specialised constructors do nothing more than choose which argument goes into which slot, and the general constructor already does exactly that.

Because of this copying, the field layout is written out three times. If someone adds a field or changes how one is filled, all three bodies have to change together, and the compiler only catches a missed final field, not a wrong one. I can make the NativeClient constructor call this(code, kind, nativeClient, arg1, iOperationCallback) and the PositionInfo constructor call this(code, KIND_POSITION_DISCONTINUITY, eventTime, positionInfo, positionInfo2). Then the general constructor is the only body that assigns fields. Java allows a constructor to delegate to one declared further down, and overload resolution is unambiguous: only the general constructor takes two ints followed by three references. The NativeClient constructor's first parameter is a NativeClient, and the PositionInfo constructor has four parameters.

The second piece of duplication concerns the kind value for a position discontinuity. The PositionInfo constructor writes 0 into kind, and invoke checks case 0. These are the same fact written twice as a bare number. I plan a private constant, KIND_POSITION_DISCONTINUITY, and use it in both places, so the constructor and the dispatch share one definition. I am leaving kinds 3 and 4 in action as they are. Naming them would mean describing what the two NativeClient calls do, and nothing in this class says that. The field comment on kind already explains them. It stays accurate because the constant keeps the value 0.

invoke is the third spot. Both branches cast obj to AnalyticsListener and arg0 to AnalyticsListener.EventTime. Only arg1 and arg2 are cast differently. I hoist the two shared casts into locals before the branch and turn the one-case switch into an if on kind equal to the constant, with an else for the load-start path. I considered doing the same in action, but the default branch there reads arg0 as a Context rather than a NativeClient. Hoisting a NativeClient cast above that switch would make the notification path throw, so action stays as it is.

The order of failures in invoke stays the same. Before, a call with kind 0 evaluated the cast of obj first, then arg0, arg1 and arg2, and only then made the call. In the new form the obj cast comes first, then the arg0 cast, then the arg1 and arg2 casts inside the chosen branch, then the call. A mismatched kind therefore still ends in the same ClassCastException, and a null listener still only fails when the method is called. The class comment promises exactly that behaviour, so it needs no change.

Take a concrete case. In a test, DeferredCall(time, position(1), position(9), 2).invoke(listener) is called. Today that constructor sets kind to 0, arg0 to time, arg1 and arg2 to the two positions, and code to 2. invoke then calls onPositionDiscontinuity(time, position(1), position(9), 2). After the change the constructor passes 2, KIND_POSITION_DISCONTINUITY, time and the two positions to the general constructor, which stores the same values. The if takes the discontinuity branch and makes the same call. With the general constructor and kind 5, both versions reach onLoadStarted with arg0 as the event time and code last.

The NativeClient constructor keeps its signature and its promised layout. Client in arg0, the List or String in arg1, and the callback in arg2 is still what action reads for kinds 3 and 4. Since every public constructor keeps its parameter list, existing callers compile unchanged. accept ignores kind and reads arg0 as an EventDispatcher, so it is untouched.

A test should check that each specialised constructor produces the same field values as the general constructor given the matching arguments: code, kind and all three objects. It should also check that invoke routes kind 0 to onPositionDiscontinuity and any other kind to onLoadStarted, with the arguments in the same positions as today.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class DeferredCall implements ListenerSet.Event, Consumer, IAction {
+    /** The kind under which invoke reports a position discontinuity. */
+    private static final int KIND_POSITION_DISCONTINUITY = 0;
+
     public final int code;
     /**
      * In invoke, kind 0 reports a position discontinuity and any other value a load start. In
@@ -44,11 +47,7 @@
      * for kinds 3 and 4.
      */
     public DeferredCall(NativeClient nativeClient, Object arg1, int code, IOperationCallback iOperationCallback, int kind) {
-        this.kind = kind;
-        this.arg0 = nativeClient;
-        this.arg1 = arg1;
-        this.code = code;
-        this.arg2 = iOperationCallback;
+        this(code, kind, nativeClient, arg1, iOperationCallback);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -76,13 +75,12 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener.EventTime) this.arg0, (Player.PositionInfo) this.arg1, (Player.PositionInfo) this.arg2, this.code);
-                break;
-            default:
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.arg0, (LoadEventInfo) this.arg1, (MediaLoadData) this.arg2, this.code);
-                break;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.arg0;
+        if (this.kind == KIND_POSITION_DISCONTINUITY) {
+            listener.onPositionDiscontinuity(eventTime, (Player.PositionInfo) this.arg1, (Player.PositionInfo) this.arg2, this.code);
+        } else {
+            listener.onLoadStarted(eventTime, (LoadEventInfo) this.arg1, (MediaLoadData) this.arg2, this.code);
         }
     }
 
@@ -103,10 +101,6 @@
      * and code as the last argument.
      */
     public DeferredCall(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int code) {
-        this.kind = 0;
-        this.arg0 = eventTime;
-        this.code = code;
-        this.arg1 = positionInfo;
-        this.arg2 = positionInfo2;
+        this(code, KIND_POSITION_DISCONTINUITY, eventTime, positionInfo, positionInfo2);
     }
 }
